On the blood pressure screen, a screen reader user hears bare numbers with nothing saying which is systolic, diastolic or pulse. The indicator dot gives its message by colour alone, and when a new measurement refreshes the open screen nothing is spoken. Each value, the status text and the dot should be read out together with the caption it belongs to, in the wording the screen already uses. A complete reading that arrives through the blood pressure update event should be announced without the user having to search for it. What is shown on screen must stay as it is.

The refresh in setInitialData finishes by choosing a drawable for imgWhoIndicatorBP from the grade. That is a purely visual result: a coloured dot with no text attached at that point. The same goes for the event path. When the blood pressure event arrives, the runnable calls reloadGuage, which clears the flag and loads the data, and then clears the flag once more. Nothing in that sequence tells an accessibility service that a new reading is there, so someone who cannot see the screen has no cue.

The need has two halves. One is static: every value has to carry its meaning when focus lands on it. The other is dynamic: a reading that arrives while the screen is open has to be spoken once. I treat them separately, because the first should hold after every refresh, while the second belongs only to the event that brings a measurement.

For the static half, the end of setInitialData is the right place. The value fields and the status text should be filled by then, and reloadGuage goes through this method, so the descriptions follow the data without a second call there. Building them where the captions are set would be the obvious alternative, but reloadGuage does not touch captions, so the event path would leave stale descriptions behind. The description is the caption, a space, and whatever the TextView holds. For the status text and the dot I use one shared string, so the dot says what its colour means.

The captions come from string resources the project already has, so no new translations are needed. I read them through the TextView's own getResources rather than the fragment's getString. The event work is handed to runOnUiThread, so it can run a little later, possibly after the fragment has been detached, and the fragment's getString throws in that state. The view's resources do not depend on the attachment, so the new code adds no crash of that kind.

For the dynamic half, I announce from the blood pressure event only, after reloadGuage has run. Announcing from setInitialData itself would be shorter, but then every refresh would talk, including ones that merely reload stored values. The spoken sentence reuses the descriptions just built, in the order systolic, diastolic, pulse, status, so the announcement and the focus text cannot drift apart.

Take a stored reading of 120, 75 and 64. Today the event updates the screen in silence, and the dot changes only its image. With the new lines the systolic field is described as its caption followed by 120, the diastolic one as its caption followed by 75, and the announcement joins those with the pulse and the status, separated by commas. If the pulse is 0, it is left out of the announcement and the rest is still spoken.

Now take a systolic value of 0 with a diastolic of 75. The announcement is skipped, because a status judged on half a reading is not worth interrupting anyone for. The field descriptions are still set, and a missing value is described by its caption followed by the dash placeholder. That is not perfect speech, but a proper "no value" phrase would need a new string in every language, which goes beyond this. A repeated event with identical numbers is announced again, which I accept: two equal measurements in a row are two measurements.

A test should pin down that after a refresh the systolic, diastolic and pulse views have descriptions beginning with their own captions, and that the dot and the status text share one description. It should also check that the event announces 120, 75 and 64 in that order, omits a pulse of 0, and stays silent when either pressure is 0. The new methods set no visible text and no image, so the screen should look the same. The class comment gains a sentence covering the spoken side.

@@ -6,7 +6,8 @@
  * values through updateView and registers with the BleApi notification bus, and onPause
  * unregisters. While registered, two bus events rerun the refresh on the UI thread. The shared
  * static flag Constants.UPDATE_BLUTDRUCK_GUAGE decides whether a refresh also runs the
- * number-formatting pass.
+ * number-formatting pass. Every refresh also gives the values, the status text and the dot spoken
+ * descriptions for screen readers, and the blood pressure event announces a complete reading.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -188,6 +189,9 @@
         // bp_normal_value_indicator_dot.
         imgWhoIndicatorBP.setImageResource(getDrawableResourseForButton(grade));
 
+        // Must come last, because the descriptions are built from the texts set above.
+        updateSpokenTexts();
+
     }
 
     /**
@@ -288,6 +292,44 @@
         }
     }
 
+    /**
+     * Describes each value together with its caption for screen readers. The indicator dot gets the
+     * same description as the status text, since its colour alone cannot be read out.
+     */
+    private void updateSpokenTexts() {
+        tvSystolicValueBP.setContentDescription(describeValue(R.string.sys, tvSystolicValueBP));
+        tvDiastolicValueBP.setContentDescription(describeValue(R.string.dia, tvDiastolicValueBP));
+        tvPulseValueBP.setContentDescription(describeValue(R.string.BPOverView_lbl_pulse, tvPulseValueBP));
+
+        String spokenStatus = describeValue(R.string.BPDatalist_lblWHO, tvWhoStatusBP);
+        tvWhoStatusBP.setContentDescription(spokenStatus);
+        imgWhoIndicatorBP.setContentDescription(spokenStatus);
+    }
+
+    private String describeValue(int captionId, TextView valueView) {
+        // The view's resources stay usable even if the fragment is already detached.
+        return valueView.getResources().getString(captionId) + " " + valueView.getText();
+    }
+
+    /**
+     * Speaks the current reading if a screen reader is active. Nothing is announced unless both
+     * pressures are present; a missing pulse is left out.
+     */
+    private void announceReading() {
+        if (sys == 0 || dia == 0) {
+            return;
+        }
+
+        StringBuilder reading = new StringBuilder();
+        reading.append(tvSystolicValueBP.getContentDescription());
+        reading.append(", ").append(tvDiastolicValueBP.getContentDescription());
+        if (puls != 0) {
+            reading.append(", ").append(tvPulseValueBP.getContentDescription());
+        }
+        reading.append(", ").append(tvWhoStatusBP.getContentDescription());
+        bloodPressureFragment.announceForAccessibility(reading);
+    }
+
     private void reloadGuage() {
         Constants.UPDATE_BLUTDRUCK_GUAGE = false;
         setInitialData();
@@ -355,6 +397,8 @@
                 // updateBubbleAndBottomValue.
                 reloadGuage();
                 Constants.UPDATE_BLUTDRUCK_GUAGE = false;
+                // Only this event announces the reading; other refreshes stay silent.
+                announceReading();
             }
         });
     }
